The merchant page list always shows the encouragement tip on its first card, and a screen that wants plain figures has no way to turn it off. Let the hosting screen switch the tip off and on again at runtime, with it still shown by default.

At the end of convert, the visibility of tvGoodTip depends on one thing: whether getData().indexOf(item) is 0. The card at the front of the list gets VISIBLE and the rest get GONE. No setting held by the adapter takes part in that decision, so a host that wants only the figures cannot say so. Hiding the view from outside would not last either, because the next bind of that card sets it to VISIBLE again.

The choice therefore belongs in the adapter, as state read during the bind, next to the timeUnit field that already shapes every card. I prefer a separate setter to another constructor parameter: TransactionMerchantStatisticalActivity already constructs this adapter and calls setDisplayMode with two arguments, and both calls should keep compiling and behaving as they do. The field starts as true, so a host that never touches the option sees the tip exactly where it is today.

Take an item at index 0. Under the present lines its tip is VISIBLE whatever the host wants. Under the new ones it is VISIBLE while the option is on and GONE once it is off. An item at index 2, equal to no earlier one, gets GONE in both cases. Switching the option on never spreads the tip to further cards, since the index check still applies. An item equal to the first one still matches index 0 as it does now; I leave that alone.

The setter has to redraw, otherwise a card already on screen keeps its old visibility until it happens to be bound again. A full notifyDataSetChanged is simple and avoids working out which adapter position the first item has, and passing the current value again returns early without a redraw. A test should pin down the default, the first card after switching off and back on, a later card staying hidden throughout, and no refresh for a repeated value.

@@ -42,6 +42,11 @@
      * compared with last month.
      */
     private int timeUnit;
+    /**
+     * Whether the first card shows the encouragement tip. On by default; when off, no card
+     * shows it.
+     */
+    private boolean goodTipEnabled = true;
 
     public TransactionMerchantPageAdapter(int layoutResId, @Nullable List<TransactionMerchantBean> data, int scope, int timeUnit) {
         super(layoutResId, data);
@@ -120,13 +125,25 @@
             ivStatus.setVisibility(View.GONE);
             flProductClose.setVisibility(View.VISIBLE);
         }
-        // Only the card at index 0 shows the tip; indexOf returns the first element equal to the
-        // item.
-        if (getData().indexOf(item) == 0) {
+        // Only the card at index 0 shows the tip, and only while the tip is enabled; indexOf
+        // returns the first element equal to the item.
+        if (goodTipEnabled && getData().indexOf(item) == 0) {
             tvGoodTip.setVisibility(View.VISIBLE);
         } else {
             tvGoodTip.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns the encouragement tip on the first card on or off and redraws the cards if the
+     * setting changed.
+     */
+    public void setGoodTipEnabled(boolean goodTipEnabled) {
+        if (this.goodTipEnabled == goodTipEnabled) {
+            return;
+        }
+        this.goodTipEnabled = goodTipEnabled;
+        notifyDataSetChanged();
     }
 
     /**
